When a game process fails during a test, the failure tells very little. If await gives up, the message is the same whether nothing matched within the minute or the process died early. It says nothing of an exit code and gives no line numbers to match the indexes the tests use. A command sent to a process that is already gone is silently dropped. A test that checks the server stopped cannot tell a clean shutdown from a crash. Failures should say what happened and how the process ended, and tests need a way to check the exit code.

The helper drives a child JVM through its console and collects the merged stdout and stderr into a list guarded by its own monitor. await scans that list from a given index until a predicate matches. It gives up when the deadline passes or the reader thread has marked the output as ended. Both cases go through a single condition, `left <= 0 || ended`, and throw the same AssertionError: "No matching line from " + name + ", output:" followed by every collected line joined with newlines.

That single message hides the two situations a person debugging a failed run most needs to tell apart. A process whose output ended has almost certainly exited, often because it crashed. A process that timed out is still running and probably stuck or waiting for something that never happened. The message says neither. It also gives no exit code, and the process has usually exited or is about to when its stdout closes. The output is dumped without line numbers, while the tests work entirely in line indexes: await returns one, rawIds takes a from and a to, and callers do lines().get(index). With a long client log, finding the line at index from, where the scan began, means counting by hand.

The reader thread has a smaller blind spot of the same kind. It catches IOException and ignores it, then sets ended. A read failure therefore looks exactly like a normal end of output, and await reports a plain "no matching line" when the output was in fact cut off.

send has a quieter problem. The console is a PrintWriter with autoflush, and PrintWriter never throws on write errors. It only records them for checkError. If the child has already exited, println fails into that flag and the command is lost. The next await then fails with a message that does not mention the command never arrived.

Finally, exited() only answers whether waitFor returned within the timeout. A test that asserts the server shut down after the client disconnected passes just as well when the server died with an exception. Nothing in the class exposes the exit value.

I want one failure report that every failure path in the class shares. It holds a headline saying what was expected, the state of the process, and the output numbered by the same indexes the tests use. A marker line goes before the index the scan started from, and the read failure is appended if there was one. On top of that I want a way to ask for the exit code.

The report is a private method taking the headline and a mark index, with a negative mark meaning no marker. Under the lines monitor it copies the list and reads the new readFailure field, then builds the text outside the monitor. The state is a small private helper that returns "still running" if process.isAlive() is true and otherwise "exited with code " plus exitValue(). It never waits, so the report can be built from send, which declares no checked exceptions. I keep send's signature unchanged because callers call it from test code whose throws clauses I should not depend on.

Only await waits for the exit code, because only there is it worth it: once the output has ended the process is normally on its way out. I add a short grace constant, EXIT_GRACE_MILLIS at 5 seconds, and call process.waitFor with it only when the output ended. await already throws InterruptedException, so this costs callers nothing. The wait must not happen while holding the lines monitor, since lines() and the reader both need it. So I restructure the loop to break out with a boolean instead of throwing inside the synchronized block. The check order inside the loop stays the same: scan first, then move from to lines.size(), then test the deadline and the end. A last line that arrived just before the end can still match, as the existing comment says. When both the deadline has passed and the output has ended, I report the end, because it is the more telling fact. Since from moves forward during scanning, I keep the original value in a local start and use it for the marker.

Take a client whose output ends at 40 lines while a test waits from index 30 for "[CHAT] Player joined the game". Today the message is "No matching line from client, output:" followed by the 40 raw lines. Afterwards it reads "No matching line from client (its output ended), exited with code N, output:", where N is whatever exit value the process returned. The lines follow as "0: …" through "39: …", with "---- from 30 ----" just before "30: …". If the same client is still alive after the minute, the headline says "(nothing matched within 60000 ms), still running". If the scan started at the very end of the output, at 40 here, the marker inside the loop never appears. So after the loop I append "---- from 40, no lines ----", which shows directly that nothing new arrived after the test started waiting.

For the reader thread I keep the try-with-resources and replace the ignored catch with a local that keeps the exception. It is stored in readFailure in the same synchronized block that sets ended, so it follows the same locking rule as ended and is visible to the report under the monitor. The report appends "Reading the output failed: " and the exception when it is present.

For send I call checkError after println and throw an AssertionError built from the report, headed with the command and the process name. An alternative would be to return a boolean, but every caller ignores send's result today and would go on ignoring it, so a failure that stops the test at the real cause is more useful. The risk to existing tests is small. The tests send to a client that is still connected and then wait on the server, so the pipe is open at that point. Once checkError is true it stays true, which is right: the console is unusable from then on.

For the exit status I add exitCode(). It reuses exited() for the waiting, so the timeout stays TIMEOUT_MILLIS. If the process is still running, it fails with the report headed "… did not exit within 60000 ms". Otherwise it returns exitValue(). exited() itself stays as it is, because tests assert on its boolean and pass output() as the message. output() also stays a plain join of the raw lines, since tests check output().contains(...) and line numbers would not belong there. port() goes through await and so gets the better report for free when a server never reaches its Done line. close() keeps its grace period and kill sequence unchanged.

Apart from the text of await's failure, every existing result stays the same. await still returns the first matching index, and lines, rawIds, port and exited behave as before. The class comment at the top describes await's failure, send and the readers of the output, so I rewrite it to mention the report, send's new failure and exitCode. I also extend await's Javadoc to say the failure states why it gave up.

A test of the helper itself should pin down a few things. A process that prints a few lines and exits with a chosen nonzero code makes await fail promptly with "its output ended" and that code, and exitCode returns it. A marker appears before the line at the given from index, and the "no lines" marker appears when from equals the size. send to an exited process throws instead of returning quietly. Existing tests can then replace assertTrue(server.exited(), ...) with an assertion that exitCode() is zero, which a crash can no longer pass.

@@ -3,8 +3,10 @@
  * its console. The constructor builds the java command, starts the process in the given directory
  * and hands its merged output to a daemon thread. That thread appends each line to lines under
  * that list's monitor and notifies; await blocks on the same monitor until a line matches, the
- * time runs out or the output ends. send writes a console command, and port and rawIds read the
- * collected lines. close ends the console and then waits, killing the process if it does not exit.
+ * time runs out or the output ends, and its failure says which, how the process stands and the
+ * numbered output. send writes a console command and fails if the process can no longer take it,
+ * port and rawIds read the collected lines, and exitCode tells a clean stop from a crash. close
+ * ends the console and then waits, killing the process if it does not exit.
  */
 package com.ralrivel.registry_shenanigans.internal;
 
@@ -42,6 +44,11 @@
      * "41234".
      */
     private static final Pattern DONE = Pattern.compile("Done! Listening on [^:]+:(\\d+)");
+    /**
+     * How long a failed await waits for the exit code once the output has ended; the process is
+     * then usually about to exit.
+     */
+    private static final long EXIT_GRACE_MILLIS = 5_000;
 
     private final String name;
     private final Process process;
@@ -54,6 +61,11 @@
      * Set once the output stream ends; it is read only while holding the lines monitor.
      */
     private boolean ended;
+    /**
+     * Why reading the output stopped early, or null if it ran to its end; like ended, it is read
+     * only while holding the lines monitor.
+     */
+    private IOException readFailure;
 
     private GameProcess(String name, String side, String mainClass, Path dir, String... properties) throws IOException {
         this.name = name;
@@ -71,6 +83,7 @@
         // Autoflush makes each command reach the process as soon as println returns.
         this.console = new PrintWriter(process.outputWriter(StandardCharsets.UTF_8), true);
         Thread reader = new Thread(() -> {
+            IOException failure = null;
             try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = output.readLine()) != null) {
@@ -80,12 +93,16 @@
                         lines.notifyAll();
                     }
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                // Kept for the failure report, so output cut off by a read error is not taken for
+                // the process ending on its own.
+                failure = e;
             }
             // Marking the end after the loop lets await fail at once instead of waiting out the
             // timeout.
             synchronized (lines) {
                 ended = true;
+                readFailure = failure;
                 lines.notifyAll();
             }
         }, name + " output");
@@ -155,12 +172,21 @@
 
     void send(String command) {
         console.println(command);
-    }
-
-    /** Index of the first line at or after from that matches; fails after the timeout or once the output ended. */
+        // PrintWriter swallows write errors, so without this check a command to a process that
+        // is gone would be lost without a trace.
+        if (console.checkError()) throw new AssertionError(report("Could not send \"" + command + "\" to " + name, -1));
+    }
+
+    /**
+     * Index of the first line at or after from that matches; fails after the timeout or once the
+     * output ended, with a report that says which of the two happened.
+     */
     int await(int from, Predicate<String> test) throws InterruptedException {
         // The deadline is fixed once per call, so wakeups do not extend it.
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        // from moves on while scanning, so the report keeps where the scan started.
+        int start = from;
+        boolean outputEnded;
         synchronized (lines) {
             while (true) {
                 for (int i = from; i < lines.size(); i++) {
@@ -173,13 +199,47 @@
                 // The end of the output is checked after the scan, so a last line that arrived
                 // before the end can still match.
                 if (left <= 0 || ended) {
-                    throw new AssertionError("No matching line from " + name + ", output:\n" + String.join("\n", lines));
+                    outputEnded = ended;
+                    break;
                 }
                 // left is positive here, so wait never gets 0, which would wait with no limit;
                 // notifyAll from the reader or the timeout wakes it.
                 lines.wait(left);
             }
         }
+        // The report is built outside the monitor; once the output ended the process is usually
+        // about to exit, so its exit code is worth a short wait.
+        if (outputEnded) process.waitFor(EXIT_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+        String reason = outputEnded ? "its output ended" : "nothing matched within " + TIMEOUT_MILLIS + " ms";
+        throw new AssertionError(report("No matching line from " + name + " (" + reason + ")", start));
+    }
+
+    /**
+     * A failure message: the headline, how the process stands, and the output numbered by the
+     * indexes await and rawIds use, with a marker before the line at mark (none if mark is
+     * negative).
+     */
+    private String report(String headline, int mark) {
+        List<String> output;
+        IOException failure;
+        synchronized (lines) {
+            output = List.copyOf(lines);
+            failure = readFailure;
+        }
+        StringBuilder report = new StringBuilder(headline).append(", ").append(state()).append(", output:");
+        for (int i = 0; i < output.size(); i++) {
+            if (i == mark) report.append("\n---- from ").append(mark).append(" ----");
+            report.append('\n').append(i).append(": ").append(output.get(i));
+        }
+        // A mark at the end of the output still shows that no line arrived after it.
+        if (mark >= output.size()) report.append("\n---- from ").append(mark).append(", no lines ----");
+        if (failure != null) report.append("\nReading the output failed: ").append(failure);
+        return report.toString();
+    }
+
+    /** Whether the process still runs or with which code it exited, without waiting. */
+    private String state() {
+        return process.isAlive() ? "still running" : "exited with code " + process.exitValue();
     }
 
     int await(int from, String contained) throws InterruptedException {
@@ -220,6 +280,15 @@
     boolean exited() throws InterruptedException {
         // Returns false if the process is still running once the timeout has passed.
         return process.waitFor(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The exit code of the process, so a test can tell a clean stop from a crash; fails with the
+     * report if the process is still running once the timeout has passed.
+     */
+    int exitCode() throws InterruptedException {
+        if (!exited()) throw new AssertionError(report(name + " did not exit within " + TIMEOUT_MILLIS + " ms", -1));
+        return process.exitValue();
     }
 
     /** Closes the console (both sides then end by themselves), or kills the process. */
